If the home screen is recreated while the storage permission dialog is up, for example after a rotation or a process restart, the function the user tapped in the grid is lost. The grant then arrives at a fresh instance that has no pending function, so the picker opens as a plain new edit instead of, say, Trim or Music. The tapped function should survive that recreation, so that granting permission always continues what the user started. A "new edit" tap should still come back with no function.

Today a grid tap stores its choice in the `pendingFunction` field in `onFunctionClick` and then runs `PermissionClickListener`. That listener asks `permissionHelper` for storage access. When `onRequestPermissionsResult` sees the matching `requestCode` and `hasPermissions(0, 'r')` is true, it runs the same listener again. The listener then puts `host.pendingFunction` into the picker intent as the "pef" extra. The field is plain instance state. Nothing writes it to the saved-instance bundle, and `onCreate` never reads it back.

The permission dialog is a separate system screen. While it is up, the activity behind it can be destroyed and rebuilt by a configuration change, or killed and restored by the system. Android hands the permission result to the new instance. That instance has `pendingFunction` set to null, so the grant branch opens the picker with a null "pef", the same as the "New edit" button. Take a concrete case. The user taps the TRIM cell, the dialog appears, the user rotates the device and taps allow. Today the picker opens with no function. After the change it opens with TRIM, just as it would have without the rotation.

The fix is to keep the field in the instance state. I override `onSaveInstanceState` to put `pendingFunction` into the bundle under a private key, and only when it is non-null. `onCreate` then sets the field from `savedInstanceState`. The "pef" extra already goes into an Intent through `putExtra`, and the tests compare it against enum constants such as `MAINFUNC.TRIM`. So `MainFuncAdapter.MAINFUNC` is almost certainly a serializable enum, and `putSerializable`/`getSerializable` fit without touching the adapter. I considered storing the `name()` and calling `valueOf`. That would throw on an unknown name, though, and it adds a second way of encoding the same value that the rest of the screen does not use. Instead, the restore helper checks the deserialized value with `instanceof` and treats anything unexpected as no function.

I do the restore in `onCreate` and not in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` after `onStart`, and it is not guaranteed to run before a queued permission result. `onCreate` always runs before `onRequestPermissionsResult` reaches the new instance, so the field is ready when the grant branch calls the listener again. The restore also runs on a fresh launch, where `savedInstanceState` is null and the helper returns null. That matches the field's current default. The "New edit" path sets the field to null before requesting, so nothing is saved, and a recreated instance again sees null, which is what that button means. A denied request still leaves the home screen as it is. The restored function just sits in the field until the next tap overwrites it, exactly as happens today without recreation.

The method has to override the platform's `onSaveInstanceState`. I declare it `public`, the same way this class widens `onCreate`. Widening is legal whether `BaseActivity` keeps the method protected or has already made it public, so it compiles either way. It calls `super` first so that view and fragment state are still saved. The key is private to this class, because no other screen reads it. `java.io.Serializable` is a new import, needed for the type check. Nothing that other code relies on changes. `pendingFunction`, `permissionHelper` and `getPermissionHelper` keep their names and types, and callers that read `host.pendingFunction` get the same values as before in every flow that does not recreate the activity.

I also update the comments that describe this flow. The class comment now says the tapped function outlives a recreation while the request is up. The comment on `onRequestPermissionsResult` now says the pending function may have been restored into a new instance.

A test should do four things. It taps a grid function and saves the state through a recreation, for instance with the activity scenario's recreate or by passing a saved bundle into a second `onCreate`. It then delivers the permission result with the last requested code and asserts that `pendingFunction` is still TRIM and that the started picker intent carries TRIM under "pef". A second case does the same after the "New edit" button and asserts that the field stays null.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,10 +16,14 @@
 
 /**
  * The home screen: the function grid, the new-edit entry, the materials store, the works screen and
- * sharing the app. A grid tap keeps its function for the media picker's "pef" extra.
+ * sharing the app. A grid tap keeps its function for the media picker's "pef" extra, also across
+ * a recreation of the home while the storage request is up.
  */
 public class MainActivity extends BaseActivity implements MainFuncAdapter.FunctionClickListener,
         PermissionHelper.PermissionResultCallback {
+
+    /** Saved-state key of the pending grid function; absent when there is none. */
+    private static final String STATE_PENDING_FUNCTION = "pending_function";
 
     public final PermissionHelper permissionHelper = new PermissionHelper(this);
     public MainFuncAdapter.MAINFUNC pendingFunction;
@@ -29,6 +35,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before any permission result reaches this instance.
+        pendingFunction = restorePendingFunction(savedInstanceState);
         setContentView(R.layout.activity_main);
         RecyclerView functions = findViewById(R.id.main_functions);
         functions.setLayoutManager(new NoScrollGridLayoutManager(this, 2, RecyclerView.HORIZONTAL, false));
@@ -53,8 +61,30 @@
     }
 
     /**
+     * Keeps the pending grid function, so a grant delivered to a recreated home still opens the
+     * picker with it. A new edit (no function) saves nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFunction != null) {
+            outState.putSerializable(STATE_PENDING_FUNCTION, pendingFunction);
+        }
+    }
+
+    /** The function saved by onSaveInstanceState, or null on a fresh start or an unknown value. */
+    private static MainFuncAdapter.MAINFUNC restorePendingFunction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PENDING_FUNCTION);
+        return saved instanceof MainFuncAdapter.MAINFUNC ? (MainFuncAdapter.MAINFUNC) saved : null;
+    }
+
+    /**
      * The storage request of PermissionClickListener: once granted, the same click runs again and
-     * opens the picker with the pending function; denied keeps the home.
+     * opens the picker with the pending function, restored if the home was recreated meanwhile;
+     * denied keeps the home.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
